The coupling-state enum resolves wire strings in a roundabout way. Every lookup scans all constants and wraps each stored string in `String.valueOf`, even though none of them can be null. The Gson adapter is declared over `Object`, so it casts on write and returns an untyped value on read. It also wraps a string that `nextString` already returns as a string.

This makes a small, fixed mapping look more fragile than it is. I want the lookup and the adapter reduced to their plain intent. The accepted strings, the case-sensitive matching and the null-for-unknown result must stay exactly as they are today.

The enum pairs each uppercase constant with a camelCase wire string, such as `PAIRINGERROR` with "pairingError". The constructor stores that string in `value`, and `fromValue` turns a wire string back into a constant. It does this with a loop over `CouplingState.values()`, comparing `String.valueOf(b.value)` against the input with `equals`. Every call clones the values array and walks it from the start. Every comparison also passes a string that is already a string through `String.valueOf`.

The nested adapter extends `TypeAdapter<Object>`. That forces `write` to cast its argument to `CouplingState` before calling `getValue`. It also lets `read` declare a return type of `Object`, although it only ever returns a `CouplingState` or null. Inside `read`, the result of `in.nextString()` is again passed through `String.valueOf` before it reaches `fromValue`.

`toString` does the same with `String.valueOf(value)`. All nine constants pass a literal to the constructor, so `value` is never null there. None of these wrappers changes a result. Together they suggest that nulls can appear where they cannot, and they make a reader stop to check each one.

The cause is that the enum treats its mapping as something to rediscover on each call rather than as a fixed table. The constants and their strings are known when the class initialises. The natural simplification is to build the reverse mapping once and answer `fromValue` with a single lookup. I will keep it in a static map filled in a static initialiser. In an enum that block runs after all constants exist, so iterating `values()` there is safe.

The map is built into a local `HashMap` and then published through `Collections.unmodifiableMap`. That way nothing can alter it after initialisation. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. That is why the static block is the right place rather than something the code itself might tempt.

I also make `value` final, since nothing ever reassigns it. While I am there, I straighten that line's indentation, which mixes spaces and a tab, to match the eight spaces the rest of the enum uses.

Another option would be to keep the loop and only drop the `String.valueOf` calls. That removes the noise but keeps a linear scan and an array copy per lookup for a mapping that never changes. A `switch` on the string would also work. However, it would repeat every wire string a second time, which is exactly the kind of duplication I am trying to remove. The map derives itself from the constants, so adding a state later needs only the one constructor argument.

The behaviour of `fromValue` must stay identical, and I have checked the edges. Today "pairingError" returns `PAIRINGERROR`, and with the map `BY_VALUE.get("pairingError")` returns the same constant. Today "PAIRINGERROR" matches nothing because `equals` is case-sensitive, so it returns null. The map keys are the exact camelCase strings, so the lookup also misses and returns null. An arbitrary string like "paired" behaves the same way.

For a null argument, the current loop evaluates `"new".equals(null)` and so on, all false, and returns null. `HashMap.get(null)` simply returns null when no null key was stored, and the unmodifiable wrapper delegates `get` unchanged. So null still maps to null. No two constants share a wire string, so no `put` overwrites another and every constant remains reachable.

For the adapter, I will declare it as `TypeAdapter<CouplingState>`. `write` then takes a `CouplingState` directly and `read` returns one, so the cast disappears. `write` still emits `getValue()`, so `SUCCESS` still goes out as "success", and the existing comment about that stays true. `read` passes `in.nextString()` straight to `fromValue`. `nextString` returns a non-null string or throws, so the removed `String.valueOf` never had an effect. The comment explaining that an unknown string becomes null rather than a parse error stays accurate and should remain above the call.

A null value reaching `write` would still throw a `NullPointerException` on `getValue`, just as the cast-then-call does today. Gson probably wraps `@JsonAdapter` adapters as null-safe by default in any case. The adapter class name and its public static nesting are unchanged, so the annotation on the enum keeps resolving it. Changing its type parameter is the one signature change. Gson accepts any `TypeAdapter` named in `@JsonAdapter`, and the rest of the program only works with `CouplingStateDto` and `CouplingState` values, not with the adapter directly.

Callers see no difference. The remote API hands `result.couplingState` onward, and the coupling-state checker compares it against null and `NEW`. Those paths receive the same constants, or null, for the same JSON as before. The serialized `couplingState` field and its wire strings are untouched, so nothing the server sends or expects shifts.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports join the existing `java.util.Arrays` import. A test should pin down several things. Each of the nine wire strings must round-trip: `fromValue(c.getValue()) == c` for every constant. An uppercase constant name, an unlisted string and null must all give null. Gson must deserialize {"couplingState":"pairedNotCoupled"} to `PAIREDNOTCOUPLED`, and an unknown string to a null field. Serializing a DTO holding `DECOUPLINGERROR` must produce "decouplingError".

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CouplingStateDto {
 
@@ -31,7 +34,17 @@
         PAIRINGERROR("pairingError"),
         UNKNOWNERROR("unknownError");
 
-    	private String value;
+        private final String value;
+
+        private static final Map<String, CouplingState> BY_VALUE;
+
+        static {
+            Map<String, CouplingState> byValue = new HashMap<String, CouplingState>();
+            for (CouplingState b : values()) {
+                byValue.put(b.value, b);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         CouplingState(String value) {
             this.value = value;
@@ -43,7 +56,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
@@ -51,26 +64,20 @@
          * while "PAIRINGERROR" or any string not listed gives null.
          */
         public static CouplingState fromValue(String text) {
-            for (CouplingState b : CouplingState.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
 
-        public static final class CouplingStateAdapter extends TypeAdapter<Object> {
+        public static final class CouplingStateAdapter extends TypeAdapter<CouplingState> {
             @Override
-            public void write(JsonWriter out, Object value) throws IOException {
+            public void write(JsonWriter out, CouplingState value) throws IOException {
                 // Writes the wire string, not name(), so SUCCESS goes out as "success".
-                out.value(((CouplingState) value).getValue());
+                out.value(value.getValue());
             }
             @Override
-            public Object read(JsonReader in) throws IOException {
-                String value =  in.nextString();
+            public CouplingState read(JsonReader in) throws IOException {
                 // An unknown string becomes a null couplingState instead of a parse error, so
                 // callers can see null alongside the listed states.
-                return CouplingState.fromValue(String.valueOf(value));
+                return CouplingState.fromValue(in.nextString());
             }
         }
     }
